A comment card in the guide cover flow has two tap targets, the avatar and the chat button, and both are served by one click listener. Every tap opens a page straight away, so a quick double tap on the chat button opens the chat page (or the login page) twice. Tapping the avatar and then the chat button in quick succession stacks a detail page and a chat page. Taps that arrive very shortly after one that already opened a page from the same card should be ignored. Callers should be able to adjust that window or turn it off.

Today `onClick` switches on the tapped view's id. `R.id.btn_chat` builds a bundle and opens `ChatPage` through `adapter.fragment.getHost()`, or `LoginPage` through `MainActivity.getCurrentActivity()` when `CommonUtils.isLoggedIn()` is false. `R.id.imageView1` builds a `TopicFallItem` and opens `TopicUserDetailPage`. Nothing remembers that a page was just opened. Each tap leads to one `openPage` call, however close together the taps are. Page opening is asynchronous, so a second tap usually lands before the first page covers the card, and the user gets two pages on the stack.

The header comment says one instance is shared by both views of a card. That makes this listener the natural place to keep a per-card "last opened" timestamp. A guard here covers the repeated tap on one button and the avatar-then-chat case together. Guarding inside each target page would need changes in `ChatPage`, `LoginPage` and `TopicUserDetailPage`, and it would not stop two different pages being opened. Disabling the views after a tap would mean re-enabling them later, and this class has no hook for that.

I record `SystemClock.elapsedRealtime()` only when a case actually opens a page. I use elapsed realtime rather than wall-clock time so that clock changes cannot skew the comparison. A tap that falls into `default` does nothing today and should not start a quiet period, so it does not update the timestamp. The chat case updates it after the if/else, because both branches open a page. The avatar case updates it right after its `openPage` call. At the top of `onClick` a small helper compares the current time with the stored one. If the gap is below the interval, the method returns before the switch, so no bundle is built and no page is opened.

The interval is configurable. The adapter creates the listener with the three-argument constructor, which must keep compiling and keep working. So that constructor stays and delegates to a new four-argument one with a default of 600 ms. Six hundred milliseconds covers a double tap and a quick hop between the two targets without feeling like the card ignored a deliberate second action. A value of zero or less turns the check off, which gives anyone who relies on the old behaviour a simple way back to it.

There are edge cases. `lastHandledClickTime` starts at 0. The helper only compares when the stored value is greater than 0, so the first tap always goes through. The comparison is strict, so a tap exactly at the interval is accepted. Only taps that open pages reset the window; ignored taps do not extend it. Otherwise a user tapping impatiently could keep the card locked.

The adapter probably creates a new listener each time it binds a card. If so, a recycled view gets a fresh timestamp, which is the right scope, because the guard is about one card's actions. The class runs only on the main thread through view clicks, so a plain `long` field needs no synchronisation.

Here is a concrete case. A user taps the chat button at elapsed time 10,000 ms while logged in, then taps the avatar at 10,300 ms. Today that opens `ChatPage` and then `TopicUserDetailPage`. With the default interval, the first tap opens `ChatPage` and stores 10,000. The second tap computes 300, which is below 600, so it returns without opening anything. A further tap at 10,700 gives 700, so the detail page opens and the stored time becomes 10,700. A listener built with an interval of 0 behaves exactly as today for the same taps.

The header comment describes the listener's behaviour and mentions the sharing between the two views. It needs a sentence about repeated taps being ignored. The comment on the `default` case stays accurate, because such taps still do nothing and now also leave the timer alone. The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

A test should pin down several behaviours. Two chat taps 100 ms apart produce one `openPage` call. Taps on the avatar and the chat button inside the window produce one page. A tap at or beyond the interval produces a second page. An interval of 0 never suppresses anything. A tap on an unrelated view id does not start the quiet period. The test also needs a way to control elapsed time, probably through a Robolectric shadow clock.

@@ -2,12 +2,14 @@
  * Handles taps on a cover flow comment card's avatar and chat button, and picks the action by the
  * tapped view's id. The chat button opens a chat page for the comment's user when logged in, or
  * the login page when not. The avatar opens that user's detail page with no login check. One
- * instance is shared by both views of a card.
+ * instance is shared by both views of a card, so a tap on either view that comes within a short
+ * interval after a tap that opened a page is ignored, keeping double taps from stacking pages.
  */
 package com.dalrora.dalrora.ui.guide.fancycoverflow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrora.dalrora.R;
@@ -21,19 +23,44 @@
 import com.dalrora.dalrora.ui.topic.view.TopicUserDetailPage;
 
 class CommentClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after a tap that opened a page are ignored.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final NJCommentFancyCoverFlowAdapter adapter;
     private Context context;
     private NJComment comment;
+    private final long minClickIntervalMs;
+    private long lastHandledClickTime;
 
     public CommentClickListener(NJCommentFancyCoverFlowAdapter adapter,Context context,
     		NJComment comment) {
+    	this(adapter, context, comment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last tap that opened a page are
+     *        ignored; zero or less turns the check off.
+     */
+    public CommentClickListener(NJCommentFancyCoverFlowAdapter adapter,Context context,
+    		NJComment comment, long minClickIntervalMs) {
     	this.context = context;
         this.adapter = adapter;
         this.comment = comment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastClick(long now) {
+        return minClickIntervalMs > 0 && lastHandledClickTime > 0
+                && now - lastHandledClickTime < minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (isTooSoonAfterLastClick(now)) {
+    		// A page was opened from this card a moment ago; drop the repeated tap.
+    		return;
+    	}
     
     	
     	// Any other view id falls to default and does nothing, so using this listener on another
@@ -53,6 +80,8 @@
 			}else{
 				MainActivity.getCurrentActivity().openPage(LoginPage.class.getName(), "", null);
 			}
+			// Either branch opened a page, so both start the quiet interval.
+			lastHandledClickTime = now;
 			break;
 		case R.id.imageView1:
 			bundle = new Bundle();
@@ -67,6 +96,7 @@
 			
 			bundle.putParcelable("topicitem", item);
 			MainActivity.getCurrentActivity().openPage(TopicUserDetailPage.class.getName(), "", bundle);
+			lastHandledClickTime = now;
 			break;
 
 		default:
